The date job tests walk from screen to screen by building the next activity themselves out of whatever intent was recorded. In most of these steps nothing checks where the intent points, so a button that opens the wrong screen can still pass. Some walks also stop early: only one of the invitee's two invitation messages is opened, the bill's look button is judged by a task id alone, and grid and category rows never reach a working details screen. Every step should prove it leads to the expected screen, and these walks should run to their end, including chat from a hot category.

The weakness sits in how a chain of screens is put together here. A tap makes one activity start another, Robolectric records the intent, and the test hands that intent to `Robolectric.buildActivity` together with a class the test has chosen. The class decides what gets built. The target inside the intent plays no part, so the test supplies the very thing it ought to be verifying.

The payment step shows this well. The release button is tapped, `payIntent` is read from the form, and `AlonePayOrderActivity` is built with it. Suppose the form started `OrderDetailsActivity` by mistake but with the same extras. Under the present lines the pay screen is still built, still shows the place and the time, and the test goes on. A user would be looking at the wrong screen. With the target checked, the same mistake fails at once with the expected and the actual class name.

The file already knows the right check. The chat test, the grid test and the hot category test all compare the class name of the recorded component. The invitation form, the pay screen, the meet list, the order, the invitation details, the bill details, the filter and the filter's result do not. So this is an uneven habit, and I want one place that holds it rather than eight more copies of the same assertion.

I put the check in a small helper, `leadsTo`, which takes an intent and the expected class and answers the same intent. On top of it, `nextIntent` reads the next started intent of an activity, and `follow` builds the screen only after the check passes. Because the class is named once, for both the check and the build, the two cannot drift apart. `leadsTo` takes a plain `Class<?>`, since the chat screen is only compared and never built.

The alternative is to add a class name assertion beside each build. That is fewer new methods, but it leaves the next chained test free to forget it again. Another option is to read the component and build whatever class it names. That would follow the application faithfully, but it loses the static type the tests need for calls such as `getTitleActionBar`, and it turns a wrong target into a confusing failure further on.

A tap that opens nothing needs care too. `getNextStartedActivity` answers null then, and calling `getComponent` on it gives a bare `NullPointerException`. In `leadsTo` I assert first that the intent is there and then that it has a component, each with a message. An intent without an explicit target would be rejected as well, which I accept, because these are all steps between the application's own screens.

The invitation test has a second gap. Its comment says the messages open each one-to-one invitation, and it creates two, yet it reads and clicks only child 1. If every row opened the same order, say the one of the first inviter, the present lines would not notice. I move the walk from message to order to details into `invitation`, with the row and the inviter's name as parameters, and run it for both rows.

The expected values for the other row follow from the present lines. There are two messages and the earlier inviter's is child 1, so the later one has to be child 0. The existing check turns an engagement time and a duration of 3 into "2030-11-11 18:00 3小时", so the second invitation, posted for 2030-11-12 18:00 with a duration of 1 and a price of 100, should read "2030-11-12 18:00 1小时" and "100". Its project is type 11, whose label I do not know from here, so I check only that the address ends with a comma and the posted place.

The bill's look button is the third soft spot. Its check compares two `taskId` extras with `assertEquals`. If the extra were missing on both sides, null would equal null and the check would pass. I keep the comparison, taking the expected id from `details.getIntent()`, and then actually open the screen from the bill and wait for its address and price. The inviter probably sees the same address line as the invitee. I deliberately do not check the user name there, because the inviter's view may well name the other party.

The grid test stops at the intent. It verifies the class, the task id and the user id, but never that the details screen can work with what the row hands over. The chat test opens that screen with extras it writes by hand, so the two halves are each checked without ever being joined. I let the grid test build the screen from the recorded intent, wait for the theme, and tap the talk button. That happens before `c.pause().stop().destroy()`, so the cleanup of the home screen stays last.

For a hot category the existing test is logged in as the provider, because it needs the refusal of inviting oneself. Chatting with oneself is no sensible continuation, so I leave that test's story alone and add `chatFromHotCategory`, where a visitor taps the row and continues to the chat. The `identify` extra must then be the provider's uid. Whether the category row passes a user id is something I have not established, so I do not assert it. The chat's target is the outcome that matters.

The new test needs a skill filed under project 13 and the same scrolling to a possibly unlaid row. Rather than copying either, I lift them into `shoppingSkill` and `rowOf`. The request keeps the same fields, with the subject as a parameter that also fills the description, exactly as "陪你逛商场" does today. `rowOf` still scrolls first and waits for a bound holder before it returns the view.

Most helpers that wait are instance methods while the pure intent ones are static. `waitFor` and its companions come from outside this class, and an instance method can call them whether they are static or inherited. The names `follow`, `leadsTo` and `nextIntent` are not used elsewhere in the lines I touch. Should a parent class have something similar, the compiler will say so.

The chosen order test gains the check in both of its steps on each of its 3 rounds, and the wait for the first skill stays as it is. No existing comparison goes away: the class name checks move into the helper, and the texts, toasts and ids are still compared. What has to be confirmed by a run is mainly that each screen starts the next one with an explicit target and that the two newly opened views fill in as expected. If one does not, the failure names the step it belongs to.

@@ -4,7 +4,8 @@
  * as member, skill, post, logIn and open. PublishTest's answer, extras and project feed picker
  * results back into screens. Checks read adapter data through data and listed, along with toast
  * texts, recorded intents, the server's money and the order JSON. Several tests chain screens by
- * building each next activity from the intent the previous one recorded.
+ * building each next activity from the intent the previous one recorded; follow and nextIntent
+ * first check that this intent leads to the expected screen.
  */
 package com.sy.shenyue;
 
@@ -58,6 +59,7 @@
 import static com.sy.shenyue.PublishTest.project;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The date jobs around skills and one-to-one invitations: alone invitations, the precious grid, categories, filters, chat. */
@@ -77,6 +79,95 @@
      */
     private static boolean listed(RecyclerView list, String taskId) {
         return DateMoreTest.<PreciousInfo>data(list).stream().anyMatch(p -> taskId.equals(p.getId()));
+    }
+
+    /**
+     * Checks that the intent leads to the given screen and answers the intent. buildActivity never
+     * looks at the intent's target, so without this a tap that opens the wrong screen would pass.
+     */
+    private static Intent leadsTo(Intent intent, Class<?> screen) {
+        assertNotNull("nothing was opened, expected " + screen.getSimpleName(), intent);
+        assertNotNull("no target screen in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The intent of the next screen that from has started, which must be the given one.
+     */
+    private static Intent nextIntent(Activity from, Class<?> screen) {
+        return leadsTo(Shadows.shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /**
+     * Builds the screen the intent leads to, which must be the given one.
+     */
+    private static <T extends Activity> T follow(Intent intent, Class<T> screen) {
+        return Robolectric.buildActivity(screen, leadsTo(intent, screen)).setup().get();
+    }
+
+    /**
+     * Builds the next screen that from has started, which must be the given one.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return follow(nextIntent(from, screen), screen);
+    }
+
+    /**
+     * Goes from a row of the invitation messages through its order to the invitation itself, and
+     * checks on the way that the message and the invitation name the inviter.
+     */
+    private AloneDetailsActivity invitation(MeetListActivity meets, int row, String inviter) throws Exception {
+        RecyclerView messages = (RecyclerView) meets.findViewById(R.id.rv_list);
+        waitFor("the message's row", () -> messages.getChildCount() > row);
+        View message = messages.getChildAt(row);
+        assertEquals(inviter + "向你发起了邀约", ((TextView) message.findViewById(R.id.tvContent)).getText().toString());
+        message.performClick();
+        OrderDetailsActivity order = follow(meets, OrderDetailsActivity.class);
+        waitFor("the order", () -> "活动类型：单独邀约".equals(text(order, R.id.tvInviteType)));
+        shown(order.getTitleActionBar(), "查看任务").performClick();
+        AloneDetailsActivity details = follow(order, AloneDetailsActivity.class);
+        waitFor("the invitation", () -> inviter.equals(text(details, R.id.userName)));
+        return details;
+    }
+
+    /**
+     * Files a skill under project 13, 逛街, and answers its task id.
+     */
+    private String shoppingSkill(String seller, String subject) throws Exception {
+        return post("valuable/addTask", "uid", seller, "dateType", "3", "minTime", "1", "maxTime", "3", "genderRequirements", "2",
+                "subject", subject, "descr", subject, "price", "120", "photos", "skill/1.jpg", "projectIds", "13",
+                "areaNames", "朝阳区", "online", "0", "unit", "1").getAsJsonObject("datas").get("taskId").getAsString();
+    }
+
+    /**
+     * The row of a listed skill. It may lie off screen, so the list scrolls to it and the test
+     * waits until a holder is bound at its index.
+     */
+    private View rowOf(RecyclerView list, String taskId) throws Exception {
+        List<PreciousInfo> skills = data(list);
+        int i = skills.indexOf(skills.stream().filter(p -> taskId.equals(p.getId())).findFirst().get());
+        list.scrollToPosition(i);
+        waitFor("the row", () -> list.findViewHolderForAdapterPosition(i) != null);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Opens a skill's details from a recorded intent and waits until they show its subject.
+     */
+    private PreciousDetailsActivity skillDetails(Intent intent, String subject) throws Exception {
+        PreciousDetailsActivity details = follow(intent, PreciousDetailsActivity.class);
+        waitFor("the skill's details", () -> subject.equals(text(details, R.id.tv_theme)));
+        return details;
+    }
+
+    /**
+     * The talk button on the skill's details starts the chat. Its identify extra must be the
+     * provider's uid.
+     */
+    private void assertTalksTo(PreciousDetailsActivity details, String seller) {
+        details.findViewById(R.id.llTalk).performClick();
+        assertEquals(seller, nextIntent(details, ChatActivity.class).getStringExtra("identify"));
     }
 
     /** Job 31: a VIP invites the provider one-to-one from her task list and pays from the balance; no project is refused. */
@@ -101,7 +192,8 @@
         // after the wait.
         Intent[] next = new Intent[1];
         waitFor("the invitation form", () -> (next[0] = Shadows.shadowOf(select).getNextStartedActivity()) != null);
-        ActivityController<AlonePullActivity> c = Robolectric.buildActivity(AlonePullActivity.class, next[0]).setup();
+        ActivityController<AlonePullActivity> c = Robolectric.buildActivity(AlonePullActivity.class,
+                leadsTo(next[0], AlonePullActivity.class)).setup();
         AlonePullActivity pull = c.get();
         // Releasing before any project is chosen is refused with "请选择项目".
         pull.findViewById(R.id.btn_release).performClick();
@@ -127,7 +219,7 @@
         rules.getChildAt(0).findViewById(R.id.ly_top).performClick();
         String rule = DateMoreTest.<SincereRuleInfo>data(rules).get(0).getId();
         pull.findViewById(R.id.btn_release).performClick();
-        Intent payIntent = Shadows.shadowOf(pull).getNextStartedActivity();
+        Intent payIntent = nextIntent(pull, AlonePayOrderActivity.class);
         AlonePayOrderActivity pay = Robolectric.buildActivity(AlonePayOrderActivity.class, payIntent).setup().get();
         assertEquals("朝阳大悦城", text(pay, R.id.tvAdress));
         assertEquals("2030-10-01 14:00", text(pay, R.id.tvTime));
@@ -171,19 +263,17 @@
         logIn(invitee);
         ChatTest.imLogin(invitee);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("tab", 2)).setup().get();
-        MeetListActivity meets = Robolectric.buildActivity(MeetListActivity.class, ChatTest.tapRow(home, "邀约消息")).setup().get();
+        MeetListActivity meets = follow(ChatTest.tapRow(home, "邀约消息"), MeetListActivity.class);
         RecyclerView messages = (RecyclerView) meets.findViewById(R.id.rv_list);
-        // Needs both two data items and more than one laid-out child, because child 1 is read and
-        // clicked next.
+        // Needs both two data items and more than one laid-out child, because both rows are read
+        // and clicked next.
         waitFor("the two invitation messages", () -> DateMoreTest.data(messages).size() == 2 && messages.getChildCount() > 1);
-        assertEquals("大山向你发起了邀约", ((TextView) messages.getChildAt(1).findViewById(R.id.tvContent)).getText().toString());
-        messages.getChildAt(1).performClick();
-        OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class, Shadows.shadowOf(meets).getNextStartedActivity()).setup().get();
-        waitFor("the order", () -> "活动类型：单独邀约".equals(text(order, R.id.tvInviteType)));
-        shown(order.getTitleActionBar(), "查看任务").performClick();
-        Intent look = Shadows.shadowOf(order).getNextStartedActivity();
-        AloneDetailsActivity details = Robolectric.buildActivity(AloneDetailsActivity.class, look).setup().get();
-        waitFor("the invitation", () -> "大山".equals(text(details, R.id.userName)));
+        // The later invitation comes first. Each row must open its own invitation.
+        AloneDetailsActivity later = invitation(meets, 0, "小河");
+        assertEquals("100", text(later, R.id.tvPrice));
+        assertEquals("2030-11-12 18:00 1小时", text(later, R.id.tvTime));
+        assertTrue(text(later, R.id.tvAddress), text(later, R.id.tvAddress).endsWith(",簋街"));
+        AloneDetailsActivity details = invitation(meets, 1, "大山");
         assertEquals("260", text(details, R.id.tvPrice));
         // The time text joins the engagement time with the duration, so "2030-11-11 18:00" and 3
         // hours become "2030-11-11 18:00 3小时".
@@ -198,11 +288,16 @@
         // invitation's payment.
         RecyclerView money = WalletTest.listOf(bills, R.id.rv_list, 2);
         money.getChildAt(0).performClick();
-        MyBillDetailsActivity bill = Robolectric.buildActivity(MyBillDetailsActivity.class, Shadows.shadowOf(bills).getNextStartedActivity()).setup().get();
+        MyBillDetailsActivity bill = follow(bills, MyBillDetailsActivity.class);
         waitFor("the bill's order", () -> text(bill, R.id.tvInviteType).endsWith("单独邀约"));
         bill.findViewById(R.id.btnLook).performClick();
-        // The bill's look button must lead to the same taskId as the order's "查看任务" action.
-        assertEquals(look.getStringExtra("taskId"), Shadows.shadowOf(bill).getNextStartedActivity().getStringExtra("taskId"));
+        // The bill's look button must lead to the same taskId as the order's "查看任务" action, and
+        // the screen it opens must show that invitation.
+        Intent look = nextIntent(bill, AloneDetailsActivity.class);
+        assertEquals(details.getIntent().getStringExtra("taskId"), look.getStringExtra("taskId"));
+        AloneDetailsActivity paid = follow(look, AloneDetailsActivity.class);
+        waitFor("the bill's invitation", () -> "逛街,三里屯太古里".equals(text(paid, R.id.tvAddress)));
+        assertEquals("260", text(paid, R.id.tvPrice));
         // Switches back to the invitee, whose details screen is still open.
         logIn(invitee);
 
@@ -227,12 +322,7 @@
         logIn(member("阿南", "1"));
         PreciousDetailsActivity details = open(PreciousDetailsActivity.class, "taskId", taskId, "userId", seller);
         waitFor("the skill's details", () -> "陪你去徒步".equals(text(details, R.id.tv_theme)));
-        // The talk button on the skill's details starts the chat. Its identify extra must be the
-        // provider's uid.
-        details.findViewById(R.id.llTalk).performClick();
-        Intent chat = Shadows.shadowOf(details).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(seller, chat.getStringExtra("identify"));
+        assertTalksTo(details, seller);
     }
 
     /** Job 15: the date tab's precious grid lists a new skill; its row opens the details. */
@@ -250,10 +340,11 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(PreciousDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextIntent(home, PreciousDetailsActivity.class);
         assertEquals(taskId, next.getStringExtra("taskId"));
         assertEquals(seller, next.getStringExtra("userId"));
+        // What the row hands over must be enough for the details to load and to reach the chat.
+        assertTalksTo(skillDetails(next, "教你画油画"), seller);
         c.pause().stop().destroy(); // its fragments leave the event bus
     }
 
@@ -263,9 +354,7 @@
         String seller = member("阿琪", "0");
         // This skill is filed under project 13, the category opened below. The dinner skill made
         // by skill() must not be listed there.
-        String shopping = post("valuable/addTask", "uid", seller, "dateType", "3", "minTime", "1", "maxTime", "3", "genderRequirements", "2",
-                "subject", "陪你逛商场", "descr", "陪你逛商场", "price", "120", "photos", "skill/1.jpg", "projectIds", "13",
-                "areaNames", "朝阳区", "online", "0", "unit", "1").getAsJsonObject("datas").get("taskId").getAsString();
+        String shopping = shoppingSkill(seller, "陪你逛商场");
         String dinner = skill(seller, "陪你吃大餐");
         // One follower makes the row's fan count read "1粉丝".
         post("user/follow", "uid", member("阿琪的粉丝", "1"), "toUid", seller);
@@ -275,21 +364,28 @@
         RecyclerView list = (RecyclerView) result.findViewById(R.id.rv_list);
         waitFor("the category's skills", () -> listed(list, shopping));
         assertFalse(listed(list, dinner));
-        // Finds the adapter index of the shopping skill, so its row can be scrolled into view.
-        int i = DateMoreTest.<PreciousInfo>data(list).indexOf(DateMoreTest.<PreciousInfo>data(list).stream()
-                .filter(p -> shopping.equals(p.getId())).findFirst().get());
-        // The row may lie off screen, so the list scrolls to it and the test waits until a holder
-        // is bound at that index.
-        list.scrollToPosition(i);
-        waitFor("the row", () -> list.findViewHolderForAdapterPosition(i) != null);
-        View item = list.findViewHolderForAdapterPosition(i).itemView;
+        View item = rowOf(list, shopping);
         assertEquals("1粉丝", ((TextView) item.findViewById(R.id.tvFansNum)).getText().toString());
         item.findViewById(R.id.tvGoDate).performClick();
         assertEquals("自己不能邀约自己哦", ShadowToast.getTextOfLatestToast());
         item.performClick();
-        Intent next = Shadows.shadowOf(result).getNextStartedActivity();
-        assertEquals(PreciousDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(shopping, next.getStringExtra("taskId"));
+        assertEquals(shopping, nextIntent(result, PreciousDetailsActivity.class).getStringExtra("taskId"));
+    }
+
+    /** Jobs 10, 21: a visitor goes from a hot category by a skill's row to its details and on to the chat with its provider. */
+    @Test
+    public void chatFromHotCategory() throws Exception {
+        String seller = member("夜市向导", "0");
+        String taskId = shoppingSkill(seller, "陪你逛夜市");
+        logIn(member("路人戊", "1"));
+        PreciousProjectResultActivity result = open(PreciousProjectResultActivity.class, "projectId", "13", "name", "逛街");
+        RecyclerView list = (RecyclerView) result.findViewById(R.id.rv_list);
+        waitFor("the category's skills", () -> listed(list, taskId));
+        rowOf(list, taskId).performClick();
+        // The details get only what the row recorded, no extras written by the test.
+        Intent next = nextIntent(result, PreciousDetailsActivity.class);
+        assertEquals(taskId, next.getStringExtra("taskId"));
+        assertTalksTo(skillDetails(next, "陪你逛夜市"), seller);
     }
 
     /** Job 12: filtering by women, hourly price and city lists a woman's skill in that city and not a man's. */
@@ -311,7 +407,7 @@
         waitFor("the wheels", () -> cities.getSelectedView() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_set).performClick(); // the first city, 北京市
         screen.findViewById(R.id.btnSure).performClick();
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent next = nextIntent(screen, PreciousScreeningResultActivity.class);
         // Choosing women passes gender "0" to the result screen.
         assertEquals("0", next.getStringExtra("gender"));
         assertEquals("北京市", next.getStringExtra("region"));
@@ -353,11 +449,10 @@
             // Each round reopens the filter from the float button and builds the screens from the
             // recorded intents.
             filter.performClick();
-            PreciousScreenActivity screen = Robolectric.buildActivity(PreciousScreenActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+            PreciousScreenActivity screen = follow(home, PreciousScreenActivity.class);
             screen.findViewById(choices[i]).performClick();
             screen.findViewById(R.id.btnSure).performClick();
-            PreciousScreeningResultActivity result = Robolectric.buildActivity(PreciousScreeningResultActivity.class,
-                    Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+            PreciousScreeningResultActivity result = follow(screen, PreciousScreeningResultActivity.class);
             RecyclerView list = (RecyclerView) result.findViewById(R.id.rv_list);
             String first = firsts[i];
             waitFor("the first skill", () -> !data(list).isEmpty() && first.equals(DateMoreTest.<PreciousInfo>data(list).get(0).getId()));
